The method that builds the inline absolute-value code is hard to follow. Declarations sit apart from their initialisation, and the copy, the sign test, the negation and the branch wiring all run together in one long body. Printing goes through a string builder that only ever receives one piece, and the result operand is left open to reassignment for no reason. Please simplify the class so that its construction reads like the small algorithm it produces, with comments that match. The generated statements, their order, the printed text and the way callers create the object must stay exactly as they are.

The class produces a small fixed piece of intermediate code: capture the input in a temporary, copy the temporary to the result, and negate the result when the temporary is below zero. That is three steps, but `Generator.create` spells them out at the level of individual nodes. Someone checking that the emitted code is right has to rebuild the algorithm from a run of locals such as `binaryExpressionIf`, `valueToAssign` and `assignStatementIfBranch`, whose names describe node kinds more than meaning.

The start of the method adds to this. `memoryBarrierICR` and `temporaryVariable` are declared without values and assigned a few lines later, although nothing conditional happens in between. Declaring each where it gets its value says the same with less. I keep the barrier's construction ahead of the `createTemporaryVariable` call, because that call probably updates some state in the generation base and there is no reason to disturb the sequence around it.

The larger part is the conditional. Creating the if statement, the comparison, the multiplication, the assignment and the branch takes up most of the method, and only its last call attaches the outcome to the barrier. I move that into a private helper, `createNegateIfNegative`, which returns a finished `IfStatementICR`. After that, `create` adds three statements to the barrier one after another: the declaration, the copy and the conditional negation. That is the shape of the algorithm itself.

Inside the helper there are still two expressions with their own subtleties, so each gets a small builder. `createIsNegative` compares the temporary with zero, and `createNegatedResult` multiplies the result operand by minus one. The reasons for choosing those operands already exist as inline comments. They fit better as descriptions of the two builders, where each one sits directly above the expression it explains.

A tempting alternative is to restructure the emitted code, for instance with an else branch, or by negating the temporary instead of the result. I reject both. They would change the statement tree that later stages walk, and this work is about how the tree is built, not what it contains. I also considered one shared helper for the two `generateLiteralICR` calls. They differ only in the value, but such a helper would save almost nothing and would hide which literal belongs to which expression.

Construction order deserves care even in a pure restructuring, since creating a literal or a node could have an effect I should not assume away. The helper therefore keeps the present sequence: the if statement first, then the comparison with its zero literal, then the multiplication with its minus-one literal, then the assignment, then the branch. The branch still receives its statement before its operand, and the if statement still receives the branch before it is added to the barrier.

Take an input of -5. Under the present lines the temporary holds -5, the result becomes -5, the test -5 < 0 holds, and the result becomes (-1)*(-5), which is 5. Under the new lines the same three statements are emitted with the same operands, so the result is again 5. For an input of 5, the result is set to 5, the test 5 < 0 fails and the result stays 5, both before and after. Zero also fails the strict comparison and stays zero in both forms.

`toString` creates a `StringBuilder`, appends `body.toString(indent)` once and converts the builder back to a string. If the body prints as some text at indent 2, the builder holds exactly that text and returns it, so returning the body's text directly gives the same output. The only theoretical difference is a null from the body, which the builder would turn into the word null. A print method for a statement list presumably never returns null, so I do not carry a builder for that case. The comment about adding no header line stays, because it still explains why the function does not announce itself.

The `resultOperand` field can be final. It is private, and the object is meant to wrap an operand and a tree that are settled when it is created. If anything in the class did reassign it, compilation would fail at once, so this is a safe way to state the intent.

Some comments have to move with the code. The remark that the literals are built from the temporary "below" is no longer precise once they are built in helpers, and the example that mentions "the test below" needs the same adjustment. The description of `create` also claims that every node gets the same code number. That is already loose: the barrier, the declaration, the assignments and the if statement take `codeNumber`, while the binary expressions and the branch do not. I reword it to speak of the statements that take a code number.

Callers should notice nothing. The inline function generator calls `ABS_inlineICR.Generator.create` with the generator, a code number, the output variable and the input variable, and that signature does not change. The standard visitor walks the result operand and then the contained code, and both remain available in the same form. The new helpers are private and static within the generator, so they add nothing to what other code can call, and they need no new imports.

A useful test would build the node for a known operand and compare the printed text, at a couple of indents, with the text expected today. It should also check that the barrier holds the declaration, the copy and the if statement in that order, that the condition reads the temporary, and that the negation reads the result operand. Running the produced code for -5, 0 and 5 and expecting 5, 0 and 5 would cover the meaning. Those checks hold before and after, which is what this restructuring has to preserve.

@@ -44,7 +44,7 @@
  */
 public class ABS_inlineICR extends AInlineFunctionICR implements IICRCodeContainer {
 
-	private IICROperand resultOperand;
+	private final IICROperand resultOperand;
 	/**
 	 * Statement list built by Generator.create; its single entry is the memory barrier that holds
 	 * the whole computation.
@@ -59,13 +59,9 @@
 
 	@Override
 	public String toString(int indent) {
-		StringBuilder stringBuilder = new StringBuilder();
-		
 		// Prints only the body at the caller's indent and adds no header line for the function
 		// itself.
-		stringBuilder.append(body.toString(indent));
-		
-		return stringBuilder.toString();
+		return body.toString(indent);
 	}
 	
 	@Override
@@ -92,49 +88,61 @@
 	
 	public static class Generator {
 		/**
-		 * Every node created here gets the same code number. The result operand passed in is both
-		 * the destination of the copy and the value negated in the branch.
+		 * Every statement that takes a code number gets the same one. The result operand passed in
+		 * is both the destination of the copy and the value negated in the branch.
 		 */
 		public static ABS_inlineICR create(IcrCodeGenerationBase algorithmBase, long codeNumber, IICROperand resultOperand, IICROperand operand) {
-			MemoryBarrierICR memoryBarrierICR;
-			InternalVariableICR temporaryVariable;
+			MemoryBarrierICR memoryBarrierICR = new MemoryBarrierICR(codeNumber, IICRWithStatements.CodeNumbersOption.IGNORE);
 
-			memoryBarrierICR = new MemoryBarrierICR(codeNumber, IICRWithStatements.CodeNumbersOption.IGNORE);
-
-			// The temporary takes the operand's type, so the zero and minus-one literals built
-			// from it below share that type.
-			temporaryVariable = algorithmBase.createTemporaryVariable(operand.getType(), false, ETemporaryVariablePrefix.IN);
+			// The temporary takes the operand's type, so the zero and minus-one literals that the
+			// helpers build from it share that type.
+			InternalVariableICR temporaryVariable = algorithmBase.createTemporaryVariable(operand.getType(), false, ETemporaryVariablePrefix.IN);
 			memoryBarrierICR.addStatement(new DeclareAndAssignICR(codeNumber, temporaryVariable, operand, "IN"));
 
 			// The result first receives the input unchanged, and a non-negative input leaves it
-			// that way. Example: input 5 gives out 5, while input -5 passes the test below and
+			// that way. Example: input 5 gives out 5, while input -5 passes the negative test and
 			// becomes (-1)*(-5) = 5.
 			memoryBarrierICR.addStatement(new AssignStatementICR(codeNumber, resultOperand, temporaryVariable));
-
-			IfStatementICR ifStatementICR = new IfStatementICR(codeNumber);
-
-			// Tests the temporary rather than the result operand, so the branch decision rests on
-			// the captured input value.
-			BinaryExpressionICR binaryExpressionIf = new BinaryExpressionICR(temporaryVariable, algorithmBase.generateLiteralICR(temporaryVariable.getType(), BigInteger.ZERO), new LtOperatorICR());
-
-			// Multiplies the result operand, which at this point equals the input, by a literal of
-			// minus one.
-			BinaryExpressionICR valueToAssign = new BinaryExpressionICR(algorithmBase.generateLiteralICR(temporaryVariable.getType(), BigInteger.ONE.negate()), resultOperand, new MulOperatorICR());
-			AssignStatementICR assignStatementIfBranch = new AssignStatementICR(codeNumber, resultOperand, valueToAssign);
-
-			IfBranchICR ifBranchICR = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-
-			ifBranchICR.addStatement(assignStatementIfBranch);
-			ifBranchICR.addOperand(binaryExpressionIf);
-
-			ifStatementICR.addBranch(ifBranchICR);
-
-			memoryBarrierICR.addStatement(ifStatementICR);
+			memoryBarrierICR.addStatement(createNegateIfNegative(algorithmBase, codeNumber, resultOperand, temporaryVariable));
 
 			StatementListICR body = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 			body.addStatement(memoryBarrierICR);
 
 			return new ABS_inlineICR(codeNumber, resultOperand, body);
 		}
+
+		/**
+		 * Builds the if statement whose single branch negates the result for a negative input.
+		 */
+		private static IfStatementICR createNegateIfNegative(IcrCodeGenerationBase algorithmBase, long codeNumber, IICROperand resultOperand, InternalVariableICR temporaryVariable) {
+			IfStatementICR ifStatementICR = new IfStatementICR(codeNumber);
+
+			BinaryExpressionICR isNegative = createIsNegative(algorithmBase, temporaryVariable);
+			AssignStatementICR negateResult = new AssignStatementICR(codeNumber, resultOperand, createNegatedResult(algorithmBase, resultOperand, temporaryVariable));
+
+			IfBranchICR ifBranchICR = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+			ifBranchICR.addStatement(negateResult);
+			ifBranchICR.addOperand(isNegative);
+
+			ifStatementICR.addBranch(ifBranchICR);
+
+			return ifStatementICR;
+		}
+
+		/**
+		 * Tests the temporary rather than the result operand, so the branch decision rests on the
+		 * captured input value.
+		 */
+		private static BinaryExpressionICR createIsNegative(IcrCodeGenerationBase algorithmBase, InternalVariableICR temporaryVariable) {
+			return new BinaryExpressionICR(temporaryVariable, algorithmBase.generateLiteralICR(temporaryVariable.getType(), BigInteger.ZERO), new LtOperatorICR());
+		}
+
+		/**
+		 * Multiplies the result operand, which equals the input when the branch is entered, by a
+		 * literal of minus one.
+		 */
+		private static BinaryExpressionICR createNegatedResult(IcrCodeGenerationBase algorithmBase, IICROperand resultOperand, InternalVariableICR temporaryVariable) {
+			return new BinaryExpressionICR(algorithmBase.generateLiteralICR(temporaryVariable.getType(), BigInteger.ONE.negate()), resultOperand, new MulOperatorICR());
+		}
 	}
 }
